When a shared or opened item cannot be turned into a local file, the user always gets the generic "error picking file" message. The cloud-specific message exists in the error path, but it can never appear: it is chosen from the resolved path, and the path is always null in that branch. Web links are never recognised as cloud items, and text-only shares that carry a link get no special treatment either.

The screen should recognise web links, whether given as the intent's URI or as shared text, and show the cloud message for them. When there is nothing to resolve at all, it should fail straight away rather than starting resolution.

Today the failure handling sits inline in the `onFileResolved` callback. The branch that builds the error message is the `else` of `if (result != null)`. Inside it, the message only switches to `create_content_error_picking_file_from_cloud` when `result != null` and the path starts with "HTTP". In that branch `result` is always null, so the condition is always false and every failure shows `create_content_error_picking_file`. The cloud message is effectively dead, even though the code clearly meant to single out files that live behind a web address.

The information needed to decide that is not in `result` at all. It is in what the activity was asked to open. `fileUri` comes from the intent data or from `EXTRA_STREAM`, and its scheme tells me directly whether it is an http or https address. There is also a second source. When a share carries only `EXTRA_TEXT`, the current branch does nothing and leaves `fileUri` null. Users who share a cloud document from a browser or a storage app often send exactly that: a link as text. That text is worth keeping so the failure can be described correctly.

For a text-only share, the current code still hands a null URI to `FileResolveTask`. That task probably ends by reporting a null result, which leads to the generic toast. It is pointless to start background work when there is nothing to resolve. So when `fileUri` is still null after reading the intent, I report the failure immediately in `onCreate` and return before the task is created. The `return` is safe because the resolve block is the last thing in `onCreate`. Since the activity is not destroyed at that point, the `destroyed` guard does not come into play.

Two callers now need the failure handling: the callback and the no-URI path in `onCreate`. So I move it into a private method, `reportFailure(String result, String fileName)`. It chooses the message, fills the analytics map, logs the error, shows the toast and finishes. The analytics keys and the "null" fallbacks stay exactly as they are, so whatever reads those reports sees the same shape. The callback's `else` shrinks to a call to this method. It still sits inside the `try` whose `SecurityException` handler finishes the activity, so that behaviour is unchanged.

The cloud decision goes into a second private method, `isCloudFile()`. When `fileUri` is set, it compares `getScheme()` case-insensitively with "http" and "https". A null scheme fails both comparisons, so no separate null check is needed. When there is no URI but shared text exists, it trims the text, lowercases it with `Locale.US` and checks for an "http://" or "https://" prefix. The fixed locale avoids the dotted/dotless i problem of default-locale case mapping. The full "://" prefix is stricter than the old bare "HTTP" prefix, so plain text that merely begins with those letters is not mistaken for a link. `Locale` is a new import.

I considered trying to make `result` meaningful instead, but the callback only gets a path on success. On failure there is nothing to inspect, so the check has to be based on the input. I also considered parsing a linked text share into `fileUri` and running the resolver on it. That would pass a network address to a task that is probably built to produce local paths, and would change the outside-share routing for such intents. Keeping the text in a separate `sharedText` field leaves `fileUri`, the analytics value "mFileUri" and the routing logic exactly as they were.

I read the text with `getCharSequenceExtra` rather than `getStringExtra`, because senders may put a styled `CharSequence` in `EXTRA_TEXT`, and `getStringExtra` would return null for it. The value is converted with `toString()` when present. The field is filled only in the text-only branch, so an `EXTRA_STREAM` share is unaffected. Because the field is set in onCreate, a recreated instance rebuilds it just like `fileUri`.

Two examples. First, an `ACTION_VIEW` intent with data "https://example.org/a.pdf" whose resolution fails. Today the user sees `create_content_error_picking_file`. Afterwards `isCloudFile()` sees scheme "https" and the toast uses `create_content_error_picking_file_from_cloud`. The logged map is identical in both cases. Second, an `ACTION_SEND` with only `EXTRA_TEXT` = "  HTTP://drive.example/x". Today a task runs on a null URI and probably ends in the generic toast. Afterwards no task starts, the trimmed and lowercased text matches "http://", and the cloud message appears at once. If the text were "hello", the generic message would appear, also without a task.

Some comments need updating. The one above `execute(fileUri)` should say that the task starts on every creation that has a URI. The inline comment in the `EXTRA_TEXT` branch should say the text is kept for reporting.

A test should cover these cases. An http or https intent URI yields the cloud toast on failure. A content URI still yields the generic toast. A text-only share with a link fails immediately with the cloud message, and one with plain text fails immediately with the generic message; neither starts a `FileResolveTask`. The analytics map keeps its five keys with "null" where values are missing.

@@ -22,11 +22,15 @@
 import com.evrinex.helpers.view.util.FileResolveCallback;
 import com.evrinex.helpers.view.util.FileResolveTask;
 
+import java.util.Locale;
+
 public class NewContentProcessFileActivity extends Activity {
 
     protected final String simpleClassName = getClass().getSimpleName();
     Uri fileUri;
     private FileResolveCallback fileCallback;
+    /** Text of a text-only share, kept so a shared web link can be reported as a cloud file. */
+    private String sharedText;
     /**
      * Written only in onDestroy. The resolve task holds a callback into this instance and may
      * report after the instance is gone.
@@ -54,7 +58,10 @@
                 if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                     fileUri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
                 } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    // text-only shares carry no file; fileUri stays null
+                    // Text-only shares carry no file; fileUri stays null. The text is kept so a
+                    // shared web link gets the cloud message when the failure is reported.
+                    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    sharedText = (text == null ? null : text.toString());
                 }
             }
 
@@ -101,24 +108,7 @@
                             overridePendingTransition(R.anim.nothing, R.anim.nothing);
                             finish();
                         } else {
-                            String errorMessage = getString(R.string.create_content_error_picking_file);
-
-                            if (result != null && (result.toUpperCase().startsWith("HTTP") || result.toUpperCase().startsWith("HTTPS"))) {
-                                errorMessage = getString(R.string.create_content_error_picking_file_from_cloud);
-                            }
-
-                            android.support.v4.util.ArrayMap<String, String> savePhotosAnalyticsInfo = new android.support.v4.util.ArrayMap<String, String>();
-                            // Each value falls back to the text "null", so the analytics map never
-                            // holds a null value.
-                            savePhotosAnalyticsInfo.put("mFileUri", (fileUri == null ? "null" : fileUri.toString()));
-                            savePhotosAnalyticsInfo.put("filePath", (result == null ? "null" : result));
-                            savePhotosAnalyticsInfo.put("fileName", (fileName == null ? "null" : fileName));
-                            savePhotosAnalyticsInfo.put("fileScheme", (fileUri == null ? "null" : fileUri.getScheme()));
-                            savePhotosAnalyticsInfo.put("fileAuthority", (fileUri == null ? "null" : fileUri.getAuthority()));
-
-                            Analytics.logError(NewContentProcessFileActivity.this, "0", "0", new AnalyticsException("New Content Activity - Couldn't pick an image"), savePhotosAnalyticsInfo);
-                            Toast.makeText(NewContentProcessFileActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                            finish();
+                            reportFailure(result, fileName);
                         }
                     } catch (SecurityException ex) {
                         finish();
@@ -126,10 +116,57 @@
                 }
             };
 
-            // Runs on every creation, so a recreated instance starts its own task and gets its own
-            // callback.
+            if (fileUri == null) {
+                // Nothing to resolve, so the failure is reported right away without a task.
+                reportFailure(null, null);
+                return;
+            }
+
+            // Runs on every creation that has a URI, so a recreated instance starts its own task
+            // and gets its own callback.
             new FileResolveTask(NewContentProcessFileActivity.this, fileCallback).execute(fileUri);
         }
+    }
+
+    /**
+     * Logs why the file could not be resolved, tells the user and closes this activity. Files that
+     * live behind a web link get the cloud-specific message.
+     */
+    private void reportFailure(String result, String fileName) {
+        String errorMessage = getString(R.string.create_content_error_picking_file);
+
+        if (isCloudFile()) {
+            errorMessage = getString(R.string.create_content_error_picking_file_from_cloud);
+        }
+
+        android.support.v4.util.ArrayMap<String, String> savePhotosAnalyticsInfo = new android.support.v4.util.ArrayMap<String, String>();
+        // Each value falls back to the text "null", so the analytics map never
+        // holds a null value.
+        savePhotosAnalyticsInfo.put("mFileUri", (fileUri == null ? "null" : fileUri.toString()));
+        savePhotosAnalyticsInfo.put("filePath", (result == null ? "null" : result));
+        savePhotosAnalyticsInfo.put("fileName", (fileName == null ? "null" : fileName));
+        savePhotosAnalyticsInfo.put("fileScheme", (fileUri == null ? "null" : fileUri.getScheme()));
+        savePhotosAnalyticsInfo.put("fileAuthority", (fileUri == null ? "null" : fileUri.getAuthority()));
+
+        Analytics.logError(NewContentProcessFileActivity.this, "0", "0", new AnalyticsException("New Content Activity - Couldn't pick an image"), savePhotosAnalyticsInfo);
+        Toast.makeText(NewContentProcessFileActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * True when the item to open is a web link: an http or https URI, or, for a text-only share,
+     * text that starts with such a link.
+     */
+    private boolean isCloudFile() {
+        if (fileUri != null) {
+            String scheme = fileUri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+        if (sharedText != null) {
+            String text = sharedText.trim().toLowerCase(Locale.US);
+            return text.startsWith("http://") || text.startsWith("https://");
+        }
+        return false;
     }
 
     @Override
